An SNX root element may carry user-id, sequence-number and event-time attributes that are present but blank, for example user-id="". Today such blank text is taken as a real value, so an empty external user can be recorded for the import. A root attribute that is empty or holds only whitespace should count as not supplied. Attributes with real content must keep working exactly as they do now.

Inside the transaction, when inParms has more than one entry, the code casts inParms[1] to a Map and reads user-id, sequence-number and event-time straight out of it. The only question asked of userId afterwards is whether it is null. That tells a missing attribute from a present one, but not a filled attribute from a blank one. A sender that always writes all three attributes and leaves unknown ones empty therefore gets different treatment from one that omits them, although both mean the same thing.

With user-id="" the present lines give userId the empty string, which passes the null check, and ContextHelper.setThreadExternalUser is called with "". With the new lines userId is null and the call is skipped, just as if the attribute were absent. With event-time="   " the present lines hand three spaces on as eventTime, and the date conversion that probably follows has nothing it can parse, so the element may well fail over an optional attribute. With the new lines eventTime is null from the start. With user-id="ops1" both versions give "ops1".

I want the decision made where the attributes are read, not where they are used. Widening each null check with its own blank test would repeat the same rule three times, and a fourth attribute could easily miss it. One small lookup that turns blank text into null lets the existing userId check stand as it is; the checks for the other two values are probably of the same form and should need no change either. Rejecting a blank attribute with an error is the other choice, but these attributes are already optional, and failing an import over an empty optional value would be harsher than ignoring it.

The lookup trims only to decide whether anything is there. It returns the text untouched, so " ops1 " still arrives with its spaces. Trimming the result would be a second change in behaviour, and whatever reads the external user or sequence number later may compare it literally. The cast to String and the lookup by attribute name stay as they are, and the condition on inParms.length is not affected. The helper can be private and static, since it needs nothing but the map and the name, and the anonymous callback can call it directly.

A test should pass a root attribute map with each of the three names set to "" and to whitespace only, and check that the thread context ends up the same as with an empty map. It should also pin that " ops1 " is handed on with its spaces intact, and that one blank attribute does not stop a filled one beside it from being applied. What the context holds when no external user is set still has to be checked in ContextHelper before writing the exact assertion.

@@ -123,9 +123,11 @@
                         // extract useful information from SNX root element attributes
                         if (inParms.length > 1) {
                             Map rootElementAttributes = (Map) inParms[1];
-                            String userId = (String) rootElementAttributes.get("user-id");
-                            String seqNumber = (String) rootElementAttributes.get("sequence-number");
-                            String eventTime = (String) rootElementAttributes.get("event-time");
+                            // These attributes are optional; one that is present but blank counts as
+                            // not supplied.
+                            String userId = getSuppliedRootAttribute(rootElementAttributes, "user-id");
+                            String seqNumber = getSuppliedRootAttribute(rootElementAttributes, "sequence-number");
+                            String eventTime = getSuppliedRootAttribute(rootElementAttributes, "event-time");
                             if (userId != null) {
                                 ContextHelper.setThreadExternalUser(userId);
                             }
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Looks up an optional attribute of the SNX root element. An attribute that is empty or holds only
+     * whitespace is treated like a missing one; any other value is returned unchanged, including
+     * leading and trailing whitespace.
+     *
+     * @param inRootElementAttributes map of SNX root element attributes, by attribute name
+     * @param inAttributeName         name of the attribute
+     * @return attribute value, or null if the attribute is missing or blank
+     */
+    private static String getSuppliedRootAttribute(Map inRootElementAttributes, String inAttributeName) {
+        String value = (String) inRootElementAttributes.get(inAttributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a loader response from the messages in the given collector; severe messages are translated
      * and added to the response.
      */
